The calculator screen does not cope with being recreated, for example on rotation or after the process is restored. onCreate always builds and adds a new calculator, even when the fragment manager has already put one back, so any input kept in the restored calculator is lost. If the pick list is open at that moment, it is saved as a fragment the screen cannot rebuild, and the screen loses track of it. After recreation the calculator should keep its input, and an open pick list should end the same way the back key ends it: with its current choice applied.

Today onCreate reads the FORMULA_* extras, reads the favorite flag, sets up the header, and then always runs the same transaction. That transaction creates the calculator through createFragment, replaces the content area with it, adds the step to the back stack and commits. It never checks savedInstanceState. On the first launch this is right. After a configuration change it is not, because by then super.onCreate has already given the support fragment manager back its saved fragments.

The first consequence affects the plain calculator. Say the formula class is X and the user has typed values, then rotates the device. The fragment manager rebuilds X from its saved state. onCreate then makes a second, empty X by reflection and replaces the restored one with it. The restored fragment and whatever it saved are thrown away, and a second back stack entry is pushed. The back stack entry does no harm, because onBackPressed calls finish itself. The lost input is the real problem: the user sees an empty calculator again.

The second consequence is worse. onItemSelected builds the pick list with new CalcuSelPopFragment(items, selectedIndex) and replaces the calculator with it without using the back stack. That fragment takes its data through a constructor, so the fragment manager cannot rebuild it from saved state. The manager recreates fragments through a no-argument constructor, which probably either does not exist or produces a list with no items. In addition, popFragment is an ordinary field, so it is null in the new activity. onBackPressed would then finish the screen instead of closing the list. The calculator instance the list belongs to is also no longer held in currentFragment.

I want a fix that works with the fragment manager. The restored calculator is the right object to keep. It already carries its own state, and the manager has added it to the content area. So when savedInstanceState is not null, onCreate should look up the fragment in R.id.formula_detail_fl_content with findFragmentById. If it is a CalcuBaseFragment, onCreate uses it as currentFragment and starts no transaction. Only when nothing suitable is there, which covers the first launch and any odd restored state, does it run the existing creation path. That path moves unchanged into a small method. Its comment about the back stack moves with it, because that comment is still true there. findFragmentById returns a plain support Fragment, so the file needs the android.support.v4.app.Fragment import, and the instanceof test guards the cast.

CALCU_NONE needs no special case. createFragment already returns it as a CalcuBaseFragment. It gets its formula through newInstance, which probably puts it in the arguments, so the manager can rebuild it like any other calculator. The formula itself is rebuilt from the intent on every onCreate, and the intent survives recreation.

For the pick list I considered two approaches. The first is to keep the list open across recreation. For that I would have to carry the raw ArrayList of items through the saved bundle, which only works if every element can be serialized. I would also have to turn the int[] from getSelectedIndexes back into the single index the constructor takes, and I do not know how those two relate. The second approach avoids both problems. The class already defines what it means to leave the list: onBackPressed passes popFragment.getSelectedIndexes() to onSelectionConfirmed, which puts the calculator back with that choice applied. So before state is saved, I close an open list in exactly that way. The saved state then holds only the calculator, and after recreation there is no pick list to lose track of. popFragment being null in the new activity is then correct.

The timing needs care. The close has to finish before FragmentActivity.onSaveInstanceState saves the fragments. So the new onSaveInstanceState does the close first and then calls super. A plain commit is not safe here on every platform. On newer releases the state is saved after onStop, and the support library may already count the state as saved by then. In that case commit throws an IllegalStateException. commitAllowingStateLoss avoids that, and nothing is actually lost, because the fragments have not been written yet. I then call executePendingTransactions on the support fragment manager so the swap is applied before super writes the fragments, instead of depending on the save step to flush pending work.

To avoid copying the swap code, the body of onSelectionConfirmed moves into a helper that takes the indexes and a flag for whether state loss is allowed. onSelectionConfirmed, and through it onBackPressed, call the helper with false, so they still use commit as today. Only the save path passes true. The helper keeps the current order. It casts currentFragment to CalcuSelBaseFragment, sets the indexes, then replaces and commits, so the recreated view shows the new choice. It then clears popFragment. The comment about that order moves along with the code.

There is one visible side effect. onSaveInstanceState runs not only on rotation but also when the user leaves the app while the list is open. When they come back, they see the calculator with the choice they had highlighted already applied, not the open list. That is the same result as pressing back in the list, and it avoids the broken restore, so I accept it. The header comment at the top of the class should say so. The same comment also says the favorite state is read "once at start". That stays true only in the sense that it is read in every onCreate, so I reword it to say that. It also needs a sentence on how recreation is handled. The popFragment field comment should state that the list is closed before saving and so stays null after recreation.

The favorite flag needs nothing new. onCreate reads it again from favoriteDao.store.isFavorite after recreation. DetailCollectListener writes the change to the store before it updates the flag and the icon, so the stored value is probably always the current one and reading it again is the right source. The header views, the marquee title and the listeners are set up again on every onCreate as before, and they hold no state that needs saving.

Some edge cases. If the restored container holds something that is not a CalcuBaseFragment, the creation path replaces it, as it does on a first launch. If currentFragment is not a CalcuSelBaseFragment, the cast in the helper fails exactly as it does today in onSelectionConfirmed. But onItemSelected is only called by selection fragments, so popFragment is only non-null for such calculators and the save path cannot reach the cast otherwise. If no list is open, onSaveInstanceState only calls super.

Two examples. In the first, the user types into calculator X and rotates. Today the restored X is replaced by a new, empty X and a second back stack entry appears. With the change, findFragmentById returns the restored X, it becomes currentFragment, no transaction runs, and the input stays. In the second, the list is open with some row chosen and the user rotates. Today the manager tries to rebuild CalcuSelPopFragment, which probably fails. onCreate then pushes a new calculator anyway, and popFragment is null. With the change, the save step first applies getSelectedIndexes() to currentFragment and swaps it back. The rotated screen then opens on the calculator showing that row, and back finishes the screen as it does normally.

A test should pin down several things. Recreating the activity, for example through a Robolectric controller with saved state, must leave the same CalcuBaseFragment instance type in the container without a second back stack entry. Recreating with the list open must leave no CalcuSelPopFragment in the fragment manager and must leave the calculator with the selection from the list. The existing onBackPressed test must still pass unchanged, since both back paths behave as before.

@@ -5,12 +5,18 @@
  * selection fragment can ask for a pick list. It is then swapped for a CalcuSelPopFragment until
  * the choice is confirmed, and the chosen indexes are put back into the calculator. Page
  * statistics are reported by hand, as this class does not extend BaseActivity.
+ *
+ * The favorite state is read again in every onCreate. When the activity is recreated, the
+ * calculator the fragment manager restored is kept instead of being replaced by a new one. An
+ * open pick list is closed with its current choice before the state is saved, the same way the
+ * back key closes it, because it cannot be rebuilt from saved state.
  */
 package com.dravonex.medcalcs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,7 +70,8 @@
 	private CalcuBaseFragment currentFragment;
 	/**
 	 * Non-null only while the selection list is on screen. onBackPressed uses it to tell the two
-	 * states apart.
+	 * states apart. The list is closed before the state is saved, so it is never restored and
+	 * this stays null after recreation.
 	 */
 	private CalcuSelPopFragment popFragment;
 	
@@ -100,6 +107,36 @@
 		// cut off.
 		tv.setSelected(true);
 		
+		// After recreation the fragment manager has already put the calculator back, together with
+		// its own saved state. Adding a new one would discard that state and push a second copy.
+		currentFragment = null;
+		if(savedInstanceState != null){
+			currentFragment = findRestoredFragment();
+		}
+		if(currentFragment == null){
+			addCalculatorFragment();
+		}
+		
+		backButton.setOnClickListener(new DetailBackListener(this));
+		collectButton.setOnClickListener(new DetailCollectListener(this));
+	}
+
+	
+	public static void showToast(DetailActivity me, int resId){
+		Toast.makeText(me.getBaseContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Must be called after setCollected, which changes only the flag and not the icon.
+	 */
+	public static void refreshCollectButton(DetailActivity me){
+		me.updateCollectIcon();
+	}
+	
+	/**
+	 * Creates the calculator named by the intent and puts it into the content area.
+	 */
+	private void addCalculatorFragment(){
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		currentFragment = createFragment(formula.getClass_name());
@@ -110,21 +147,18 @@
 		// an empty screen.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
-		
-		backButton.setOnClickListener(new DetailBackListener(this));
-		collectButton.setOnClickListener(new DetailCollectListener(this));
-	}
-
-	
-	public static void showToast(DetailActivity me, int resId){
-		Toast.makeText(me.getBaseContext(), resId, Toast.LENGTH_SHORT).show();
-	}
-	
-	/**
-	 * Must be called after setCollected, which changes only the flag and not the icon.
-	 */
-	public static void refreshCollectButton(DetailActivity me){
-		me.updateCollectIcon();
+	}
+	
+	/**
+	 * Returns the calculator the fragment manager restored into the content area, or null when
+	 * there is none, so that a new one is created instead.
+	 */
+	private CalcuBaseFragment findRestoredFragment(){
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.formula_detail_fl_content);
+		if(fragment instanceof CalcuBaseFragment){
+			return (CalcuBaseFragment) fragment;
+		}
+		return null;
 	}
 	
 	private void updateCollectIcon(){
@@ -179,13 +213,27 @@
 	@Override
 	public final void onSelectionConfirmed(int[] selectedIndexes) {
 		//返回计算时，重新设置所选值
+		returnToCalculator(selectedIndexes, false);
+	}
+	
+	/**
+	 * Closes the selection list and shows the calculator again with the given indexes.
+	 * 
+	 * @param allowStateLoss true only while the state is being saved, when a plain commit may
+	 * already be refused although the fragments have not been written yet
+	 */
+	private void returnToCalculator(int[] selectedIndexes, boolean allowStateLoss){
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The cast requires currentFragment to be a CalcuSelBaseFragment. The indexes are set
 		// before the fragment is re-added, so its recreated view shows the new choice.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		((CalcuSelBaseFragment)currentFragment).setSelectedIndexes(selectedIndexes);
 		fragmentTransaction.replace(R.id.formula_detail_fl_content, currentFragment);
-		fragmentTransaction.commit();
+		if(allowStateLoss){
+			fragmentTransaction.commitAllowingStateLoss();
+		}else{
+			fragmentTransaction.commit();
+		}
 		popFragment = null;
 	}
 	
@@ -206,6 +254,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if(popFragment != null){
+			// The selection list cannot be rebuilt from saved state, so it is closed the way the
+			// back key closes it. The swap has to run before super writes the fragments.
+			returnToCalculator(popFragment.getSelectedIndexes(), true);
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		PageStatistics.onPause(this);
